Pressing back in the web dialog always cancels it, even when the person has followed links several pages deep. One press to return to the previous page throws away the whole visit and tells the caller it was cancelled. Callers should be able to opt in, per dialog, to back returning to the previous page, with the dialog cancelled only when there is no earlier page or the page is not showing. Someone deep in a page must still be able to leave at once by holding back. Dialogs that do not opt in must behave exactly as today.

Today onBackPressed has one outcome. If cancelListener is set, its onCancel runs, and then the default back handling follows. Nothing in that path asks the web view whether it has somewhere to go back to, so a press on the third page of a flow is treated the same as a press on the first. The caller hears a cancellation, although the person probably only wanted the previous page.

This has to be opt-in. For a short authorisation page, back meaning cancel is a sensible contract, and a caller may rely on hearing onCancel at the first press. The dialog is already configured through public fields such as listener and cancelListener, so a public boolean beside them suits it better than another constructor argument. A Java boolean field starts as false, so a caller that never touches it keeps the present behaviour. I read it when the key is pressed, not when the dialog is created, so a caller can also change it while the dialog is open.

With the option on, a back press goes to the web view's goBack when three things hold: the web view exists, it is visible, and canGoBack answers true. The null check matters because webView is a plain field that is only filled when the dialog is created, and a dialog whose views could not be built should still close on back. In every other case the press falls through to the same listener-then-default sequence as now.

The visibility condition is there for the person, not for safety. If the page is hidden, stepping through its history changes nothing on screen and back would look broken. The web view client probably controls when the page appears, and whether it hides the page again between loads still has to be checked. If it does, a second quick press during such a load closes the dialog, which I find acceptable: someone looking at a blank area who presses back wants out.

Stepping through history creates a new problem, which is that leaving now costs one press per page. Worse, a page that forwards by script can send the person straight forward again each time. So holding the back key cancels at once when the option is on. I handle that in onKeyLongPress and return true, which tells the key dispatch that the press is consumed, so releasing the key does not trigger onBackPressed as well and the listener hears a single onCancel. Other keys, and dialogs without the option, go to the superclass as before. Gesture navigation has no hold, so those users step back page by page.

Both exits need the same steps in the same order, so the listener call and the default handling move into one private method, cancelAndClose, used by the short press and the long press. Calling cancelListener separately from the long press would risk the two drifting apart. The class comment says that a back press notifies cancelListener first, which stops being true with the option on, so it needs rewording too.

Take a dialog with two earlier pages in its history, the page visible and a listener set. Under the present lines the first press runs onCancel and the default handling. With backStepsThroughPage true, the first and second presses each call goBack, and the third, where canGoBack is false, runs onCancel. Holding back on the first press instead runs onCancel straight away. With the field left false, the first press runs onCancel, just as it does now.

A test should pin down the default first: history present, option off, one onCancel and no goBack. With the option on, it should check that goBack is called without onCancel while there is history, and that onCancel runs when history is empty, when the web view is hidden and when webView is null. A long press should give exactly one onCancel after the key is released, and a long press with the option off should not cancel by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a full-screen dialog. onCreate builds a web view inside a white container
  * using the Context held by contextRef, then sets the view's clients and settings, registers a
- * JsBridge under "sdk_js_if" and loads url. All inputs are read from public fields during
- * onCreate, and a back press notifies cancelListener first.
+ * JsBridge under "sdk_js_if" and loads url. The page inputs are read from public fields during
+ * onCreate. A back press notifies cancelListener and then closes the dialog, unless
+ * backStepsThroughPage is set and the page has an earlier entry to return to.
  */
 package sdk.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -55,12 +57,46 @@
     public MessageHandler listener;
     public CancelCallback cancelListener;
 
+    /**
+     * When true, back returns to the previous page while there is one and cancels the dialog only
+     * after that; holding back cancels at once. When false, every back press cancels. Read at the
+     * time of the key press.
+     */
+    public boolean backStepsThroughPage = false;
+
     public WebDialog(Context context) {
         super(context);
     }
 
     @Override
     public final void onBackPressed() {
+        if (this.backStepsThroughPage && canStepBackInPage()) {
+            this.webView.goBack();
+            return;
+        }
+        cancelAndClose();
+    }
+
+    @Override
+    public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true consumes the press, so releasing the key does not reach onBackPressed.
+        if (this.backStepsThroughPage && keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelAndClose();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * A hidden page does not count: stepping through its history would change nothing on screen.
+     */
+    private boolean canStepBackInPage() {
+        return this.webView != null
+                && this.webView.getVisibility() == View.VISIBLE
+                && this.webView.canGoBack();
+    }
+
+    private void cancelAndClose() {
         // The listener runs before the default back handling.
         if (this.cancelListener != null) {
             this.cancelListener.onCancel();
